In the mailbox ACL bean, the same few rules are spelled out again for every pair of access fields. Turning a Y flag into its display label, splitting a chosen label across two fields and reading the two back as one label each have a hand-copied version per field, and the label texts are partly constants and partly literals. A change to any rule has to be repeated in many places and is easy to miss in one. Each rule and each label should be stated once. Every public method must keep its signature and results, including for null, padded and unexpected values.

The bean does three small jobs over and over. Its flag setters turn a Y into a display label, its internalSet methods take one label and spread it over two fields, and its internalGet methods fold the two fields back into one label. None of these rules is specific to a field. The only things that vary are which field is touched and which label goes with it.

Today each rule is written out by hand for each field. A setter such as setFullDir assigns its argument, checks the field for null, compares it with Y ignoring case and then overwrites it with ALL. setRestrictedDir does the same with RESTRICT, and the delete, request and status setters repeat the shape again. The internalSet methods for status, directory, request, delete and select each carry a three-way branch, and each matching internalGet carries its own two-step emptiness check.

The labels have drifted as well. The full and restricted setters use the ALL and RESTRICT constants, but setAll stores the literal "All", setNone stores "None" and setAdd stores "Add". The internalSet methods compare against literals, and internalGetSelect returns literals while its siblings return the constants. If somebody adjusts the ALL constant, the directory pair would store the new text while internalSetDirectory went on matching the old one. That is the real weakness: the parts agree only because every copy happens to say the same thing.

I want three private static helpers, one per rule. labelFor takes a flag and a label and gives what a setter should store. flagFor takes the chosen value and a label and gives either Y or an empty string. pickLabel takes two stored values with their labels and returns the label of the first one that is filled. Every public method then becomes a line or two that says which fields and which labels it concerns, which is the only information that differs between them.

A table of fields keyed by name, or an enum for the access level, would also remove the repetition. I decide against both. The bean exposes plain string properties, and callers rely on those names: the servlet state class calls internalSetDirectory, internalSetDelete, internalSetRequest, internalSetStatus, internalSetSelect and internalSetAdd, as well as setAll("Y"). Replacing the fields would be a much larger step with no gain for these callers, and it would change what the object looks like when stored.

Null handling needs attention because the present setters guard for it explicitly. In labelFor I write the comparison as "Y".equalsIgnoreCase(flag), which is false for a null argument, so the null falls through and is returned as given. That matches the present outcome, where a null is assigned and the guarded comparison is skipped. flagFor calls equalsIgnoreCase on the label rather than on the incoming value, so a null choice yields an empty string for both sides, just as the final else branch clears both now.

Trimming is the one place where setters differ in behaviour. setAll trims before it compares, while setNone, setAdd and the full and restricted setters do not. It is tempting to put the trim into labelFor, but that would change what a padded value becomes in every other field. I keep the trim in setAll alone and hand labelFor the trimmed text, or null when the argument is null. So setAll(" y ") still stores "All", and setNone(" y ") still stores " y " untouched.

Take internalSetStatus("restrict") as an example. Under the present lines the first comparison fails, the second matches ignoring case, setRestrictedStatus receives "Y" and stores "Restrict", and setFullStatus receives an empty string. Under the new lines flagFor gives "" against ALL and "Y" against RESTRICT, so the two setters receive exactly the same arguments. internalGetStatus then returns "Restrict" in both versions. With internalSetStatus("other") both setters receive an empty string, and the read gives an empty string as before.

The second example is a less tidy one. setFullDir("N") stores "N" today because only Y is mapped, and internalGetDirectory then returns "All", since it asks only whether the field is non-empty. With labelFor the stored value is still "N", and pickLabel also tests only for non-null and non-zero length, so the result is still "All". The comment above internalGetStatus already documents this rule, and this work is about stating rules once, not about altering them. pickLabel therefore keeps both the order and the loose emptiness test.

The internalSet methods should go on calling the public setters instead of assigning fields directly. That keeps the Y to label step in a single place, and it keeps any subclass that overrides a setter working. The order of the two setter calls becomes uniform, first field and then second, whereas now the restricted side is set first when the choice is Restrict or unrecognised. As the setters shown by these lines touch only their own field, the order makes no difference to the final state.

The select pair follows the same shape with None instead of Restrict, so it can share the helpers without a special case. internalSetSelect("None") passes an empty string to setAll and "Y" to setNone. internalGetSelect checks all first, so setAll("Y") followed by setNone("Y") still reads back as "All". I need label constants for None and Add to go with the two that exist, and then no method in this group carries its own spelling of a label.

Those constants should probably be final by ordinary taste, but I leave all of them as plain private static fields. The bean is probably serialized, perhaps as part of session state, and a default stream identifier takes into account whether the class has a static initializer. Turning every label into a compile-time constant would make that initializer disappear and shift the identifier. Private static fields and private methods do not count towards it, so adding more of them is safe. A short comment by the labels should say so, or a later tidy-up will walk into it.

Comments need some care too. The inline remark in internalSetStatus describes the branch that goes away, so its content belongs with flagFor, where the rule will live. The remark on the label constants speaks only of ALL and RESTRICT and has to cover all four. The comments on the trim, on first-field precedence and on the select pair describe behaviour that stays, so they remain correct as they stand.

A test should pin behaviour that must not move. For each pair it should set All, Restrict or None, a mixed-case spelling, null and an unknown word, then check both fields and the combined read. For the flag setters it should cover "Y", "y", "N", null and " y ", with setAll as the only one that trims. One more case should fill both sides directly and confirm that the first side wins. Such a test should give the same answers on the present code and on the rewritten code, which makes it a good check that nothing shifted.

@@ -36,11 +36,14 @@
 
     private static String FULL = "Full";
     /**
-     * ALL and RESTRICT are the labels the full and restricted setters store when given Y, and the
-     * values the internalGet methods return.
+     * The labels the setters store when given Y, the internalSet methods accept and the
+     * internalGet methods return. Not final on purpose: without a static initializer the default
+     * serialVersionUID of this class would change.
      */
     private static String ALL = "All";
     private static String RESTRICT = "Restrict";
+    private static String NONE = "None";
+    private static String ADD = "Add";
 
     public AclBean() {
 
@@ -103,23 +106,15 @@
      * stored unchanged. Any other value, including null, is kept as given.
      */
     public void setAll(String all) {
-        this.all = all;
-        if (this.all != null)
-            this.all = this.all.trim();
-        if (this.all != null && this.all.equalsIgnoreCase("Y"))
-            this.all = "All";
+        this.all = labelFor(all == null ? null : all.trim(), ALL);
     }
 
     public void setNone(String none) {
-        this.none = none;
-        if (this.none != null && this.none.equalsIgnoreCase("Y"))
-            this.none = "None";
+        this.none = labelFor(none, NONE);
     }
 
     public void setAdd(String add) {
-        this.add = add;
-        if (this.add != null && this.add.equalsIgnoreCase("Y"))
-            this.add = "Add";
+        this.add = labelFor(add, ADD);
     }
 
     /**
@@ -128,69 +123,71 @@
      * unchanged.
      */
     public void setFullDir(String fullDir) {
-        this.fullDir = fullDir;
-        if (this.fullDir != null && this.fullDir.equalsIgnoreCase("Y"))
-            this.fullDir = ALL;
+        this.fullDir = labelFor(fullDir, ALL);
     }
 
     public void setRestrictedDir(String restrictedDir) {
-        this.restrictedDir = restrictedDir;
-        if (this.restrictedDir != null && this.restrictedDir.equalsIgnoreCase("Y"))
-            this.restrictedDir = RESTRICT;
+        this.restrictedDir = labelFor(restrictedDir, RESTRICT);
     }
 
     public void setFullDelete(String fullDelete) {
-        this.fullDelete = fullDelete;
-        if (this.fullDelete != null && this.fullDelete.equalsIgnoreCase("Y"))
-            this.fullDelete = ALL;
+        this.fullDelete = labelFor(fullDelete, ALL);
     }
 
     public void setRestrictedDelete(String restrictedDelete) {
-        this.restrictedDelete = restrictedDelete;
-        if (this.restrictedDelete != null && this.restrictedDelete.equalsIgnoreCase("Y"))
-            this.restrictedDelete = RESTRICT;
+        this.restrictedDelete = labelFor(restrictedDelete, RESTRICT);
     }
 
     public void setFullRequest(String fullRequest) {
-        this.fullRequest = fullRequest;
-        if (this.fullRequest != null && this.fullRequest.equalsIgnoreCase("Y"))
-            this.fullRequest = ALL;
+        this.fullRequest = labelFor(fullRequest, ALL);
     }
 
     public void setRestrictedRequest(String restrictedRequest) {
-        this.restrictedRequest = restrictedRequest;
-        if (this.restrictedRequest != null && this.restrictedRequest.equalsIgnoreCase("Y"))
-            this.restrictedRequest = RESTRICT;
+        this.restrictedRequest = labelFor(restrictedRequest, RESTRICT);
     }
 
     public void setFullStatus(String fullStatus) {
-        this.fullStatus = fullStatus;
-        if (this.fullStatus != null && this.fullStatus.equalsIgnoreCase("Y"))
-            this.fullStatus = ALL;
+        this.fullStatus = labelFor(fullStatus, ALL);
     }
 
     public void setRestrictedStatus(String restrictedStatus) {
-        this.restrictedStatus = restrictedStatus;
-        if (this.restrictedStatus != null && this.restrictedStatus.equalsIgnoreCase("Y"))
-            this.restrictedStatus = RESTRICT;
+        this.restrictedStatus = labelFor(restrictedStatus, RESTRICT);
     }
 
     // utility/wrapper methods
 
+    /**
+     * What a setter stores for a flag: the label for Y in any case, otherwise the flag as given,
+     * null included. Does not trim.
+     */
+    private static String labelFor(String flag, String label) {
+        return "Y".equalsIgnoreCase(flag) ? label : flag;
+    }
+
+    /**
+     * The flag for one side of a pair: Y if val is that side's label in any case, otherwise an
+     * empty string. A val that matches neither label, null included, so clears both sides.
+     */
+    private static String flagFor(String val, String label) {
+        return label.equalsIgnoreCase(val) ? "Y" : "";
+    }
+
+    /**
+     * Reads a pair back into one label. The first side wins if both are filled, and any non-empty
+     * value counts as filled.
+     */
+    private static String pickLabel(String first, String firstLabel,
+                                    String second, String secondLabel) {
+        if (first != null && first.length() > 0) {
+            return firstLabel;
+        } else if (second != null && second.length() > 0) {
+            return secondLabel;
+        } else return "";
+    }
+
     public void internalSetStatus(String val) {
-        // Matches the label without regard to case: All sets fullStatus to All and clears
-        // restrictedStatus, Restrict does the reverse, and anything else, null included, clears
-        // both.
-        if (val != null && val.equalsIgnoreCase("All")) {
-            setFullStatus("Y");
-            setRestrictedStatus("");
-        } else if (val != null && val.equalsIgnoreCase("Restrict")) {
-            setRestrictedStatus("Y");
-            setFullStatus("");
-        } else {
-            setRestrictedStatus("");
-            setFullStatus("");
-        }
+        setFullStatus(flagFor(val, ALL));
+        setRestrictedStatus(flagFor(val, RESTRICT));
     }
 
     /**
@@ -199,13 +196,7 @@
      * reads as All. Both empty or null gives an empty string.
      */
     public String internalGetStatus() {
-        if (getFullStatus() != null &&
-                getFullStatus().length() > 0) {
-            return AclBean.ALL;
-        } else if (getRestrictedStatus() != null &&
-                getRestrictedStatus().length() > 0) {
-            return AclBean.RESTRICT;
-        } else return "";
+        return pickLabel(getFullStatus(), ALL, getRestrictedStatus(), RESTRICT);
     }
 
     /**
@@ -214,72 +205,30 @@
      * internalGet with the same full-first rule.
      */
     public void internalSetDirectory(String val) {
-        if (val != null && val.equalsIgnoreCase("All")) {
-            setFullDir("Y");
-            setRestrictedDir("");
-        } else if (val != null && val.equalsIgnoreCase("Restrict")) {
-            setRestrictedDir("Y");
-            setFullDir("");
-        } else {
-            setRestrictedDir("");
-            setFullDir("");
-        }
+        setFullDir(flagFor(val, ALL));
+        setRestrictedDir(flagFor(val, RESTRICT));
     }
 
     public String internalGetDirectory() {
-        if (getFullDir() != null &&
-                getFullDir().length() > 0) {
-            return AclBean.ALL;
-        } else if (getRestrictedDir() != null &&
-                getRestrictedDir().length() > 0) {
-            return AclBean.RESTRICT;
-        } else return "";
+        return pickLabel(getFullDir(), ALL, getRestrictedDir(), RESTRICT);
     }
 
     public void internalSetRequest(String val) {
-        if (val != null && val.equalsIgnoreCase("All")) {
-            setFullRequest("Y");
-            setRestrictedRequest("");
-        } else if (val != null && val.equalsIgnoreCase("Restrict")) {
-            setRestrictedRequest("Y");
-            setFullRequest("");
-        } else {
-            setRestrictedRequest("");
-            setFullRequest("");
-        }
+        setFullRequest(flagFor(val, ALL));
+        setRestrictedRequest(flagFor(val, RESTRICT));
     }
 
     public String internalGetRequest() {
-        if (getFullRequest() != null &&
-                getFullRequest().length() > 0) {
-            return AclBean.ALL;
-        } else if (getRestrictedRequest() != null &&
-                getRestrictedRequest().length() > 0) {
-            return AclBean.RESTRICT;
-        } else return "";
+        return pickLabel(getFullRequest(), ALL, getRestrictedRequest(), RESTRICT);
     }
 
     public void internalSetDelete(String val) {
-        if (val != null && val.equalsIgnoreCase("All")) {
-            setFullDelete("Y");
-            setRestrictedDelete("");
-        } else if (val != null && val.equalsIgnoreCase("Restrict")) {
-            setRestrictedDelete("Y");
-            setFullDelete("");
-        } else {
-            setRestrictedDelete("");
-            setFullDelete("");
-        }
+        setFullDelete(flagFor(val, ALL));
+        setRestrictedDelete(flagFor(val, RESTRICT));
     }
 
     public String internalGetDelete() {
-        if (getFullDelete() != null &&
-                getFullDelete().length() > 0) {
-            return AclBean.ALL;
-        } else if (getRestrictedDelete() != null &&
-                getRestrictedDelete().length() > 0) {
-            return AclBean.RESTRICT;
-        } else return "";
+        return pickLabel(getFullDelete(), ALL, getRestrictedDelete(), RESTRICT);
     }
 
     /**
@@ -287,16 +236,8 @@
      * does the reverse, and anything else clears both.
      */
     public void internalSetSelect(String val) {
-        if (val != null && val.equalsIgnoreCase("All")) {
-            setAll("Y");
-            setNone("");
-        } else if (val != null && val.equalsIgnoreCase("None")) {
-            setAll("");
-            setNone("Y");
-        } else {
-            setAll("");
-            setNone("");
-        }
+        setAll(flagFor(val, ALL));
+        setNone(flagFor(val, NONE));
     }
 
     /**
@@ -304,13 +245,7 @@
      * setAll("Y") followed by setNone("Y") reads back as All.
      */
     public String internalGetSelect() {
-        if (getAll() != null &&
-                getAll().length() > 0) {
-            return "All";
-        } else if (getNone() != null &&
-                getNone().length() > 0) {
-            return "None";
-        } else return "";
+        return pickLabel(getAll(), ALL, getNone(), NONE);
     }
 
     /**
